On the staff selection screen in multiple mode, tapping the title row marks every staff row as selected, but tapping it again does nothing, so a user who selected everyone has to untick each row by hand. Tapping the title when every staff row in the list is already selected should clear them all. If any row is still unselected, the tap should select everyone, as it does today. In single mode the title tap should keep having no effect, and tapping individual rows should work as before.

The title row is a one-way control at present. A tap on a TitleItemViewModel ends up in selectAll, which checks that the wrap is in multiple mode and then writes true into isSelect on every ChooseStaffViewModel in the list. Nothing in that path ever writes false, and the Javadoc above the method says as much. A single staff row, by contrast, flips its own flag in toggleSelect, so the two kinds of tap behave differently on the same screen.

The cost falls on anyone who selects everyone by mistake, or who wants to start over. With thirty staff in the list, one tap selects thirty rows and thirty separate taps are needed to undo it. A second tap on the title is the natural thing to try, and today it just writes true over values that are already true.

What the title needs is a rule for when to clear. The simplest would be to remember the last title action in a field and alternate. I reject that because the field can drift from the rows: if the user selects all and then unticks one person, an alternating flag would clear the remaining selection, although the user more likely wants to complete it. It could also go stale when the list contents change. Deriving the answer from the rows themselves avoids both problems, since isSelect already holds the truth.

So the title will first ask whether every staff row is selected. If so, it writes false to all of them; otherwise it writes true to all of them. Inverting each row separately, the way toggleSelect does for one row, would be wrong here, because a mixed list would stay mixed and the title would no longer guarantee a full selection. The decision also has to be made once, before the loop that writes. If it were re-evaluated for each row, clearing the first row would make the list look incomplete, and the second row would be set back to true.

Take three staff rows with flags true, false, true. Today a title tap gives true, true, true, and it will still do so, because one row is unselected. Now take true, true, true. Today the tap leaves them as they are; after the change it gives false, false, false, and another tap brings back true, true, true. From false, false, false the first tap selects everyone, exactly as now.

The check must look only at ChooseStaffViewModel entries. The title is itself a view model that arrives through the same click handler, and it probably sits in the same list, so counting it as an unselected row would mean the list never looked complete. When there are no staff rows at all, the check answers true, which is harmless: the write loop then has no staff row to touch. The new method can read the list without repeating the listProxy guard, because its only call is placed inside the existing one. Reading isSelect as a boolean adds no new assumption either, since toggleSelect already negates the same value on a row tap.

Single mode stays out of this. The wrap.isMultiple() condition remains the outermost one, so a title tap there neither selects nor clears anything. Rows appended after a full selection need no special care: if they come in unselected, the list counts as incomplete and the next title tap selects them too. Since the method no longer only selects, its name should say that it toggles, and it is private, so no other class is affected. The Javadoc and the description at the top of the file both have to mention clearing.

A test should pin down the partly selected list, since that is where the alternatives differ: one tap must select everyone, and a second must clear everyone. It should also select all, untick one row, tap the title and expect a full selection again. A list that includes a title entry would guard the type check, and a single-mode case should confirm that a title tap leaves every flag unchanged.

@@ -2,7 +2,8 @@
  * Shows a searchable list of staff, lets the user select one or several, and submits the choice to
  * the server according to the page type in a ChooseStaffWrap. searchData passes only the keyword
  * to the presenter, and geStaffInfoListSuccess appends the view models it gets back. Row taps
- * toggle selection, and a title row selects all in multiple mode. The confirm button gathers the
+ * toggle selection. In multiple mode a title row selects all, or clears all when every staff row
+ * is already selected. The confirm button gathers the
  * selected staff into StaffInfoBean and TrackListBean lists. Page types 10 to 12 call allotClient
  * and type 13 calls saveCustomTracker; the matching success callback shows a toast, posts an RxBus
  * event and finishes.
@@ -114,24 +115,42 @@
 		if (viewModel instanceof ChooseStaffViewModel) {
 			toggleSelect((ChooseStaffViewModel) viewModel);
 		} else if (viewModel instanceof TitleItemViewModel) {
-			selectAll();
+			toggleSelectAll();
 		}
 	}
 
 	/**
-	 * Works only in multiple mode and only sets rows to selected, so tapping the title again does
-	 * not clear them.
+	 * Works only in multiple mode. Selects every staff row, or clears them all when every one is
+	 * already selected; a partly selected list is therefore completed first and cleared by the
+	 * next tap.
 	 */
-	private void selectAll() {
+	private void toggleSelectAll() {
 		if (wrap.isMultiple()) {
 			if (listProxy != null && listProxy.getAllData() != null && listProxy.getAllData().size() > 0) {
+				// Decided once before the loop, because the loop changes the flags it depends on.
+				boolean select = !isAllStaffSelected(listProxy.getAllData());
 				for (BaseViewModel viewModel : listProxy.getAllData()) {
 					if (viewModel instanceof ChooseStaffViewModel) {
-						((ChooseStaffViewModel) viewModel).isSelect.setValue(true);
+						((ChooseStaffViewModel) viewModel).isSelect.setValue(select);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks at staff rows only, so title rows never count as unselected. A list without staff rows
+	 * gives true.
+	 */
+	private boolean isAllStaffSelected(List< ? extends BaseViewModel > viewModels) {
+		for (BaseViewModel viewModel : viewModels) {
+			if (viewModel instanceof ChooseStaffViewModel) {
+				if (!((ChooseStaffViewModel) viewModel).isSelect.getValue()) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private void toggleSelect(ChooseStaffViewModel chooseStaffViewModel) {
